The zone badge loader draws whatever list of zones it is handed, duplicates included. If the same zone id appears more than once, for instance when cached and freshly loaded zones are merged, two badges go to the map under the same id key and the overlay manager is refreshed with the same zone twice. That can leave stale or doubled badges and overlays. Each zone id should be drawn once, using the latest entry for that id. The order of the zones should otherwise stay as it is, and a list without duplicates should behave exactly as it does today.

Today `invokeSuspend` returns early on a null `zones` list. Otherwise it fetches the `ZoneOverlayManager` from `zonesProvider` and walks the list twice. The first walk builds a `ZoneBadge` for every zone whose `getBadge()` is non-null. The badge is keyed by `String.valueOf(zoneEntity.getId())`, and the badges go to `badgeLoader.show` with 11.0f. The second walk wraps every zone in a `ZoneEntityState` with `true` and hands that list to `refreshZones`. Neither walk looks at the ids it has already seen.

The id text is the only identity a badge carries. So two entries with the same id produce two badges with the same key in one `show` call. The map side probably treats the key as unique, so one badge overwrites the other or both are drawn on top of each other. Which one survives depends on how `show` resolves the clash, not on which entry is newer. The overlay list has the same problem: `refreshZones` receives the zone twice, probably in two different states if the entries differ. Nothing in the loader guards against this. The caller in the rental screen passes its `zones` straight through, so any duplication upstream reaches the map unchanged.

The fix belongs here, at the point where zones turn into map objects. It cannot sit inside the badge loop alone, because both the badges and the overlay states must come from the same set of zones. Otherwise a zone could be shown with one entry's badge and another entry's overlay. I reduce the list once, right after the null check, and let both walks iterate over the reduced list. The reduction lives in a small private static helper. `invokeSuspend` stays readable and the rule gets a comment of its own.

For the rule itself, I key by the same `String.valueOf(getId())` text the badge uses. Equality then matches exactly what the map sees as "the same badge", whatever type the id has. I keep the last entry for each id, on the assumption that a later entry in a merged list is the fresher one. Dropping later duplicates would keep the stale data. A `LinkedHashMap` gives the order I want for free: `put` on an existing key replaces the value but keeps the key's original position. Zones therefore stay where they first appeared, and the list only shrinks. Sorting by id or using a plain `HashMap` would reorder badges and overlays for every call, even ones without duplicates. That is a visible change the task does not ask for.

If no duplicates were found, the map ends up the same size as the input. In that case the helper returns the original list. Ordinary calls then walk the same list object as before, with no copy. With duplicates, it returns a new `ArrayList` of the map's values. The capacity hint `Jg.q_2.A(..., 10)` for `zoneStates` now takes the reduced list, so it matches the number of states actually added.

Some edge cases. A null list still returns before `zonesProvider` is called. An empty list yields an empty map, the same size as the input, so `show` and `refreshZones` are still called with empty lists, as the existing comment promises. The provider is still invoked once per pass, ahead of both map calls, because the reduction does no map work. A null element in the list already failed on `getBadge()`; it now fails one step earlier, on `getId()` inside the helper. That is the same failure on the same input. Badge-less duplicates are handled the same way: the last entry for the id wins for the overlay, and if the winner has no badge, no badge is drawn for that id.

Take `[zone 7 with badge "A", zone 9 without badge, zone 7 with badge "B"]`. Today `show` receives `("7","A")` and `("7","B")` under the same key, and `refreshZones` receives three states, zone 7 twice. After the fix the reduced list is `[zone 7 "B"-entry, zone 9]`. `show` receives only `("7","B")`, and `refreshZones` receives two states, zone 7 first and zone 9 second. A second input, `[zone 3, zone 5]` with distinct ids, gives exactly the calls it gives now, over the very same list object.

Besides the helper and the two loops, the imports need `LinkedHashMap` and `Map`. The header comment describes "each zone with a badge" and "every zone", which becomes inaccurate once duplicates are folded. I reword it to say the list is first reduced to one zone per id and that the later steps work on the remaining zones. The constructor, the field names, `create` and `invoke` stay as they are, so the call from the rental screen compiles and behaves the same for lists without duplicate ids.

A test should cover a list with a repeated id where the two entries carry different badges. It should check that `show` gets a single badge with the later label and `refreshZones` gets one state per distinct id in first-appearance order. It should also cover a repeated id where the later entry has no badge, so no badge is shown for it. An empty list should still produce both calls with empty lists, and a null list should produce neither call nor a provider call.

@@ -1,9 +1,10 @@
 /*
- * Draws zone badges and zone overlays on the map for a list of zones. Each zone with a badge
- * becomes a ZoneBadge keyed by its id as text and is shown through the MapController at 11.0f.
- * Then every zone, badge or not, is wrapped in a ZoneEntityState with true and handed to the
- * overlay manager from zonesProvider. invoke builds a fresh instance and runs invokeSuspend at
- * once.
+ * Draws zone badges and zone overlays on the map for a list of zones. The list is first reduced
+ * to one zone per id (the last entry for an id wins, at the position where that id first
+ * appears). Each remaining zone with a badge becomes a ZoneBadge keyed by its id as text and is
+ * shown through the MapController at 11.0f. Then every remaining zone, badge or not, is wrapped
+ * in a ZoneEntityState with true and handed to the overlay manager from zonesProvider. invoke
+ * builds a fresh instance and runs invokeSuspend at once.
  */
 package app.rent;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import tormevan.core.data.map.ZoneBadge;
@@ -60,11 +63,14 @@
         if (list == null) {
             return unit;
         }
+        // Several entries for the same zone id would show badges under one key and hand the
+        // overlay manager the same zone twice, so only one entry per id is kept.
+        List<ZoneEntity> unique = uniqueById(list);
         // The overlay manager is fetched before the badges are shown, so the provider runs once
         // per pass, ahead of both map calls.
         ZoneOverlayManager zoneOverlayManager = (ZoneOverlayManager) this.zonesProvider.invoke();
         ArrayList badges = new ArrayList();
-        for (ZoneEntity zoneEntity : list) {
+        for (ZoneEntity zoneEntity : unique) {
             ZoneBadge zoneBadge = null;
             if (zoneEntity.getBadge() != null) {
                 // For example, a zone with id 42 and a badge gives a ZoneBadge whose first value
@@ -76,11 +82,28 @@
             }
         }
         this.badgeLoader.show(this.mapController, this.context, badges, 11.0f);
-        ArrayList zoneStates = new ArrayList(Jg.q_2.A(list, 10));
-        for (ZoneEntity zoneEntity : list) {
+        ArrayList zoneStates = new ArrayList(Jg.q_2.A(unique, 10));
+        for (ZoneEntity zoneEntity : unique) {
             zoneStates.add(new ZoneEntityState(zoneEntity, true));
         }
         zoneOverlayManager.refreshZones(this.mapController.real, this.context, zoneStates);
         return unit;
     }
+
+    /*
+     * Keeps one entry per zone id, compared as the same text the badges are keyed by. A later
+     * entry replaces the data of an earlier one with the same id but stays at the earlier one's
+     * position, so the newest data for a zone is drawn once, where the zone first appeared.
+     * A list without repeated ids is returned as it is.
+     */
+    private static List<ZoneEntity> uniqueById(List<ZoneEntity> list) {
+        Map<String, ZoneEntity> byId = new LinkedHashMap<>();
+        for (ZoneEntity zoneEntity : list) {
+            byId.put(String.valueOf(zoneEntity.getId()), zoneEntity);
+        }
+        if (byId.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
